Loading in the base view model is a plain on/off value that each screen switches by hand. When two requests overlap, the first to finish turns loading off while the second is still running, and every outcome of a request needs its own call to switch it off.

Let a view model subscribe to a Completable, Observable or Single so that loading goes on when work starts and off only when the last such piece of work has ended, whether by success, error or disposal. Existing subscriptions and direct setLoading calls must behave as they do now.

The loading stream is a single Boolean. setLoading takes a value and posts it to loadingData, and nothing records how many pieces of work asked for it. That is enough for a screen with one request at a time. It stops being enough when two requests overlap, because the stream only knows the last value it was given, not whether anything is still running.

Take two overlapping requests, A and B. Today a screen calls setLoading(true) for A, then setLoading(true) for B. A finishes first and its callback calls setLoading(false), so false is posted while B is still in flight. The progress indicator disappears too early, and B's own setLoading(false) later changes nothing. The information that would prevent this, a count of two going down to one, does not exist anywhere in this code path.

There is a second awkwardness: the switching off is manual. A caller has to remember it in the success callback and again in the error callback, and forgetting one leaves loading on. At least one screen, DskCodeViewModel, calls setLoading(true) by hand, so this is probably a repeated pattern. The base class already owns both the subscriptions and the loading stream, which makes it the natural place to tie one to the other.

I could make setLoading itself count, with true adding one and false taking one away. I reject that, because existing callers may well send true twice and false once, or send false as a reset without any earlier true. Under a counting setLoading those callers would get a stuck indicator or a negative count. So setLoading keeps posting exactly what it is given, and the counting lives in new opt-in methods called safeSubscribeWithLoading.

Changing safeSubscribe to do this for everyone is just as wrong. DevicesViewModel passes it an observable with its own handlers and presumably expects no effect on loading from that call. A separate name makes the choice explicit at the call site. The new methods decorate the source and hand it to safeSubscribe, so registration for disposal and the tolerance of null callbacks, both described in the class comment, come along without being written a second time.

For the hooks I use doOnSubscribe for the start and doFinally for the end. Success, error and disposal all reach doFinally, and it runs once per subscription, which is exactly the guarantee a counter needs. Pairing doOnSuccess with doOnError would miss disposal. With doOnSubscribe placed upstream of doFinally, the start is always counted before the end can be. The RxJava 2 release in use has to offer doFinally on all three types, which I expect but which still has to be checked.

The order inside doFinally matters too: it passes the result downstream first and runs the action afterwards. If onResult of one request starts a second one through the same method, and that one is still running when the callback returns, the count goes 1, 2, 1. Loading therefore stays on across the chain instead of flickering. An action placed on success before the callback would take the count to 0 between the two and post a false that nobody wants.

Back to A and B under the new methods. A starts, running goes from 0 to 1 and setLoading(true) is called. B starts, running becomes 2 and nothing is posted. A ends, running drops to 1 and still nothing is posted. B ends, running reaches 0 and setLoading(false) is called. A single request that fails gives true, then false once onError has been served, with no work for the caller.

Work can start and end on different threads, so the counter needs protection. An atomic integer alone does not do it: one thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first would post its late false. The count and the call to setLoading therefore sit together in synchronized methods. The lock is the private tracker object, so subclasses cannot contend for it by synchronizing on the model.

The tracker calls setLoading rather than posting to loadingData directly. Both setLoading and getLoading can be overridden, and SmartStartViewModel does return its own MutableLiveData from getLoading. A subclass that also redirects setLoading then gets tracked loading in its own stream. One that overrides only the getter would see nothing from the new methods, just as it sees nothing from the base setLoading today, and that is worth checking before such a class adopts them.

Some limits belong in the comments. An Observable keeps loading on until it terminates, not until its first item, so an endless stream is a poor fit. A manual setLoading(false) during tracked work still hides the indicator, because it does not consult the count. In onCleared, clear disposes running subscriptions, so tracked work counts as ended and a final false is sent. That follows from doFinally, needs no extra code there, and only concerns models that use the new methods.

A test should use subjects as sources and observe the loading stream with main-thread work run immediately. It should pin down that two overlapping loads give one true and one false, with the false only after the second ends. Separate cases should cover an error with a null onError, an Observable that emits several items before completing, a load started from inside another's callback, and clearing the model mid-load. One more should confirm that plain safeSubscribe leaves loading untouched.

@@ -2,7 +2,8 @@
  * Base view model that exposes title, message, loading, enabled and refresh-trigger streams as
  * LiveData, plus helpers for app strings, colors and resources. Each safeSubscribe overload adds
  * its subscription to one lazily created CompositeDisposable and wraps optional callbacks so that
- * null ones do nothing. onCleared disposes those subscriptions and marks the model cleared.
+ * null ones do nothing. The safeSubscribeWithLoading variants also keep loading on until the last
+ * of them has ended. onCleared disposes those subscriptions and marks the model cleared.
  * Loading, enabled and messages are posted, so any thread may set them; title and refresh use
  * setValue and need the main thread.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +53,10 @@
   }
 
   private final SingleLiveEvent<Boolean> loadingData = new SingleLiveEvent<>();
+  /**
+   * Shared by all safeSubscribeWithLoading calls, so that overlapping work is counted together.
+   */
+  private final LoadingTracker loadingTracker = new LoadingTracker();
 
   public LiveData<Boolean> getLoading() {
     return loadingData;
@@ -134,6 +142,47 @@
     ));
   }
 
+  /**
+   * Like safeSubscribe, but loading is on while the completable runs. With overlapping calls it
+   * goes off only when the last one has completed, failed or been disposed.
+   */
+  protected final void safeSubscribeWithLoading(
+      io.reactivex.Completable completable,
+      Function0<Unit> onComplete,
+      Function1<? super Throwable, Unit> onError) {
+    safeSubscribe(
+        completable.doOnSubscribe(loadingTracker).doFinally(loadingTracker),
+        onComplete,
+        onError);
+  }
+
+  /**
+   * Loading stays on until the observable terminates, not just until its first item, so this is
+   * meant for observables that end.
+   */
+  protected final <T> void safeSubscribeWithLoading(
+      Observable<T> observable,
+      Function1<? super T, Unit> onSuccess,
+      Function1<? super Throwable, Unit> onError) {
+    safeSubscribe(
+        observable.doOnSubscribe(loadingTracker).doFinally(loadingTracker),
+        onSuccess,
+        onError);
+  }
+
+  /**
+   * Loading ends after onResult or onError has run, so work started there keeps it on.
+   */
+  protected final <T> void safeSubscribeWithLoading(
+      Single<T> single,
+      Function1<? super T, Unit> onResult,
+      Function1<? super Throwable, Unit> onError) {
+    safeSubscribe(
+        single.doOnSubscribe(loadingTracker).doFinally(loadingTracker),
+        onResult,
+        onError);
+  }
+
   protected final String getAppString(@StringRes int id) {
     return getAppContext().getString(id);
   }
@@ -157,6 +206,10 @@
     enabledData.postValue(enabled);
   }
 
+  /**
+   * Posts the value as given. It does not consult the count behind safeSubscribeWithLoading, so
+   * a false sent by hand hides loading even while such work is running.
+   */
   public void setLoading(boolean loading) {
     loadingData.postValue(loading);
   }
@@ -178,9 +231,28 @@
   @Override
   protected void onCleared() {
     // clear disposes the current subscriptions but keeps the container usable, so a later
-    // safeSubscribe still registers.
+    // safeSubscribe still registers. Tracked loads disposed here count as ended.
     getDisposables().clear();
     cleared = true;
     super.onCleared();
   }
+
+  /**
+   * Counts running safeSubscribeWithLoading subscriptions and switches loading only when the count
+   * leaves or returns to zero. Synchronized so that an ending load cannot send its false after a
+   * newly started one has sent true.
+   */
+  private final class LoadingTracker implements Consumer<Disposable>, Action {
+    private int running;
+
+    @Override
+    public synchronized void accept(Disposable disposable) {
+      if (running++ == 0) setLoading(true);
+    }
+
+    @Override
+    public synchronized void run() {
+      if (--running == 0) setLoading(false);
+    }
+  }
 }
